The rendering code for a trash grid cell is harder to read than what it does. Showing the task sheet goes through a two-way `when` on a Boolean whose `false` branch is empty. The sheet flag is handled as a raw state holder, while the edit-mode value beside it is read directly. The steps that switch on edit mode sit several levels deep inside the long-press handler. Please simplify this so that the cell's structure is easy to follow. Clicks, long presses, logged events and the sheet must behave exactly as they do now.

The cell has two small pieces of behaviour that are written in a roundabout way. One is the task sheet, which is controlled by `isMoreMenu`. The other is the long press that turns on edit mode. Neither is wrong as far as I can tell, so this is a readability refactor, and the first requirement is that nothing observable moves.

The sheet is the clearest case. The code does `when (isMoreMenu.value)` with a `true` branch that calls `TaskSheetContent` and a `false` branch that contains nothing but a blank line. A `when` over a Boolean suggests two alternatives of similar weight, so a reader looks for the second one and finds an empty block. An `if` states what the comment above it already says, namely that the sheet is composed only while the flag is true. It also removes one level of indentation from the call and all of its arguments.

The flag itself is declared as `val isMoreMenu = remember { mutableStateOf(false) }`, so every use has to go through `.value`. Directly below it, `isEdit` is a delegated property obtained with `by`. Two neighbouring pieces of Compose state with two access styles is needless friction, and the name `isMoreMenu` reads like a Boolean although it holds a `MutableState`. Declaring it as `var isMoreMenu by remember { ... }` makes the name accurate. The file already imports `getValue`, but writing through the delegate also needs the `setValue` operator, so I have to add that import or the assignments will not compile.

The lambdas that assign the flag deserve a check, because delegation can look as if it captures a copy. It does not: a lambda that captures a delegated local captures the delegate, which here is the remembered `MutableState`. The `onDismiss` lambda is created by a `remember` without keys, so the same instance survives recomposition. Under both forms it writes `false` into the same state object, because that state object is also remembered without keys. The assignment in the more handler works the same way and still comes after the logging call.

The long-press handler is the other awkward spot. Inside the `if (!isEdit)` guard it logs an event, sets `editViewModel.isEditMode.value`, sets `editViewModel.checkedState.value` to `CheckedState.PARTLY_CHECKED`, and checks the file through `viewModel`. Together these steps are one operation: entering edit mode with this file as the first selection. I want to give that operation a name by moving it into a private function, `startEditMode`, that takes the `TrashFile`. The guard stays in the handler, next to the comment that explains why a long press during edit mode must do nothing.

I considered moving the guard into the function as well, but then `isEdit` would have to be passed in, and the name would promise something that the function sometimes refuses to do. I also considered moving the sheet call into its own composable. That would mean passing `state` or the sheet category along, together with the dismiss callback, and the result would mostly be a list of forwarded parameters. A plain `if` is enough there.

The order inside `startEditMode` has to stay as it is: the event first, then the edit-mode flag, then the checked state, then the checked item. Observers of these values probably react independently, but I have no reason to find out by reordering them. The function is an ordinary member function and not a composable, which is right because it runs from an event handler. It reads `screen`, `editViewModel` and `viewModel` from the instance, the same objects that the inline statements use, so whatever keys the surrounding handler is remembered with should remain sufficient.

Take a long press with `isEdit` equal to `false`. Today it sends an event with `"long_press"` and `"edit"`, sets edit mode to `true`, sets the state to `PARTLY_CHECKED`, and calls `setCheckedItem(trashFile, true)`. With the new code, the guard passes and `startEditMode(trashFile)` performs the same four steps in the same order. With `isEdit` equal to `true`, the guard fails in both versions and nothing happens.

For the sheet, the flag starts as `false`. Today that selects the empty branch; with the `if`, the body is simply skipped, and no sheet is composed either way. After a tap on the more button the flag is `true`, and `TaskSheetContent` receives the same arguments as before, including the category `"List_trash_all"` and `screen.getMoreCategory(state)`. Dismissing the sheet writes `false`, and the next recomposition drops it.

A Compose test for this should cover the sheet's whole cycle: absent at first, present after the more click, absent again after dismissal, and able to open a second time. A second test should long-press a cell outside edit mode and assert that edit mode is on, the state is `PARTLY_CHECKED` and that file is checked. It should then long-press another cell and assert that the selection has not changed. Both tests should pass before and after the refactor, which is exactly what makes them useful here.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.paging.compose.LazyPagingItems
 import app.drive.filelist.FileGridItem
@@ -41,7 +42,7 @@
         val trashFile = items[index] ?: return
         // Remembered per cell, this flag is the only thing that controls whether this item's task
         // sheet is shown.
-        val isMoreMenu = remember { mutableStateOf(false) }
+        var isMoreMenu by remember { mutableStateOf(false) }
         val isEdit by editViewModel.isEditMode.observeAsState(false)
         // The checked state is read again on every recomposition, so a change in the view model
         // redraws the cell.
@@ -75,11 +76,7 @@
                     // Long presses made while already in edit mode do nothing, so they cannot
                     // reset the selection mode.
                     if (!isEdit) {
-                        LogHolder.sendEvent(getScreenName(screen), "long_press", "edit")
-                        editViewModel.isEditMode.value = true
-                        // PARTLY_CHECKED reflects that exactly one item has just been checked.
-                        editViewModel.checkedState.value = CheckedState.PARTLY_CHECKED
-                        viewModel.setCheckedItem(trashFile, true)
+                        startEditMode(trashFile)
                     }
                 }
             },
@@ -88,29 +85,35 @@
                     // The event is logged with the screen's current category before the sheet
                     // opens.
                     LogHolder.sendEvent(getScreenName(screen), screen.getCategory(state), "more")
-                    isMoreMenu.value = true
+                    isMoreMenu = true
                 }
             }
         )
 
         // The sheet is composed only while the flag is true; its onDismiss sets the flag back to
         // false, which removes it.
-        when (isMoreMenu.value) {
-            true -> {
-                TaskSheetContent(
-                    onDismiss = remember { { isMoreMenu.value = false } },
-                    sheetState = sheetState,
-                    sourceFile = trashFile,
-                    files = items,
-                    scope = scope,
-                    category = "List_trash_all",
-                    sheetCategory = screen.getMoreCategory(state)
-                )
-            }
-
-            false -> {
-
-            }
+        if (isMoreMenu) {
+            TaskSheetContent(
+                onDismiss = remember { { isMoreMenu = false } },
+                sheetState = sheetState,
+                sourceFile = trashFile,
+                files = items,
+                scope = scope,
+                category = "List_trash_all",
+                sheetCategory = screen.getMoreCategory(state)
+            )
         }
     }
+
+    /**
+     * Logs the long press, switches on edit mode and checks [trashFile] as the first selected
+     * item. Callers make sure that edit mode is not already on.
+     */
+    private fun startEditMode(trashFile: TrashFile) {
+        LogHolder.sendEvent(getScreenName(screen), "long_press", "edit")
+        editViewModel.isEditMode.value = true
+        // PARTLY_CHECKED reflects that exactly one item has just been checked.
+        editViewModel.checkedState.value = CheckedState.PARTLY_CHECKED
+        viewModel.setCheckedItem(trashFile, true)
+    }
 }
